The report loading sheet has three tappable controls: the example button and the two close controls. Each one carries its own full copy of the check that ignores repeated taps, including the 400 ms limit and the exemption for Checkable views. Anyone adjusting the tap filter has to find and change all three copies, and missing one would make the controls on one sheet respond differently. The rule should be stated once in this class and used by all three controls. What each control does, the 400 ms behaviour and the way the dialog is constructed must stay exactly as they are.

The end of initView wires up tvReportExample, tvClose and ivClose. Each of the three listeners reads System.currentTimeMillis(), subtracts ClickUtils.getLastClickTime(this), compares the difference with 400L, lets Checkable views through regardless, stores the new time with ClickUtils.setLastClickTime, and only then does its work. The work itself is tiny: the example button calls CSReportDetailTabActivity.start and dismiss(), while the two close controls only call dismiss(). Most of the lines there are therefore the filter, written three times.

That hides the one real difference between the controls and makes the filter easy to break. If someone changes 400L in two of the listeners and overlooks the third, everything still compiles and the sheet simply behaves unevenly. The same goes for the Checkable exemption and for the order of storing the time and running the action. Nothing in the code ties the three copies together except the sentence in the header comment saying that the close controls use the same filter as the example button.

I want one private extension function on View, setThrottledClickListener, which takes the action as a lambda. View is the right receiver because the controls are two TextViews and one ImageView, and View is their common superclass. ClickUtils already accepts both of those types in the present calls, so its parameter is probably a View as well; a compile confirms that. The interval becomes a named constant, CLICK_INTERVAL_MILLIS, in a private companion object. As a compile-time constant it does not depend on when the base class calls initView relative to this class's own property initialisation.

A smaller step would be to share one listener between tvClose and ivClose, since their bodies are identical. That would still leave two copies of the filter, and the example button is the control most likely to drift because it does more. Moving the helper into a shared file for other dialogs is also possible, but this class alone does not show that others need it, so I keep it private here. It can be moved later without affecting anyone.

The receiver needs care. In the present listeners, this means the view, because the lambda sits inside apply on that view. In the new function, this inside the click lambda is the extension receiver, which is again the view and not the dialog. So getLastClickTime, setLastClickTime and the Checkable test all keep working on the tapped control. In the actions passed in from initView, dismiss() and mContext resolve to the dialog, as they do today. I keep the explicit TextView and ImageView type arguments on findViewById, so the layout is still expected to supply the same widget types.

Take a tap on tvClose accepted at time 1000. A further tap at 1300 gives a difference of 300, which is not greater than 400, so it is ignored. A tap at 1400 gives exactly 400 and is ignored too, because the comparison is strict. A tap at 1401 gives 401 and goes through. The ignored taps do not store a time, so the difference is always measured from the last accepted tap. The new function uses the same strict comparison and stores the time in the same place, so it gives the same answer for each of these taps.

For the example button, an accepted tap still stores the time first, then starts the activity with an empty string, 0, true and mType, and then dismisses the sheet. mType is still read when the tap happens, since the action is a lambda that runs only after the filter passes. The comment about the fixed arguments stays beside that call, where it is useful.

The constructor parameters keep their names, types and default. CSReportDetailTabFragment builds the dialog with mContext and reportType.toString(), and that call compiles and behaves as before. The header comment does need attention: it quotes 400 ms, and the number now belongs to the constant, so I have it point to the shared function instead. The only new import is android.view.View.

A test should pin down the boundary on each control: with the last click time set through ClickUtils, a tap well inside the interval leaves the sheet open and a tap well beyond it closes the sheet. For tvReportExample it should also check that an ignored tap starts no activity. Because the function reads the system clock directly, checking the exact 400 and 401 values would need control over that clock, which I leave alone here.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet while a report is being prepared, telling the user the result can be found
  * later on the records page. The heading joins the tab name that WuXingUtils derives from mType
  * with a localized suffix, and an asset GIF shows progress. The example button opens
- * CSReportDetailTabActivity for the same type. The two close controls only dismiss the sheet,
- * behind the same 400 ms tap filter as the example button.
+ * CSReportDetailTabActivity for the same type. The two close controls only dismiss the sheet.
+ * All three controls ignore repeated taps through setThrottledClickListener.
  */
 package com.telmerel.sixjfkd.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,12 @@
 class ReportLoadingBottomDialog(
         private val mContext: Context,
         private var mType: String = "0" ) : BaseBottomSheetDialog(mContext) {
+
+    private companion object {
+        // A further tap on a control counts only when more than this time has passed since its
+        // last accepted tap.
+        const val CLICK_INTERVAL_MILLIS = 400L
+    }
 
     override fun getContentViewId(): Int =
         R.layout.dialog_report_loading
@@ -46,37 +53,24 @@
         findViewById<TextView>(R.id.tvLoadingTips).text = "${WuXingUtils.getFortuneTabName(Integer.parseInt(mType))}${context.getString(R.string.jiexizhong2)}"
         Glide.with(context).load("file:///android_asset/gif_loaging_report.gif")
             .into(findViewById<ImageView>(R.id.ivLoading))
-        findViewById<TextView>(R.id.tvReportExample).apply {
-            setOnClickListener {
-                // Ignore repeated clicks within 400 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtils.getLastClickTime(this) > 400L || this is Checkable) {
-                    ClickUtils.setLastClickTime(this, currentTimeMillis)
-                    // Opens the activity with mType and fixed values for the other arguments, then
-                    // closes this sheet.
-                    CSReportDetailTabActivity.start(mContext, "", 0, true, mType)
-                    dismiss()
-                }
+        findViewById<TextView>(R.id.tvReportExample).setThrottledClickListener {
+            // Opens the activity with mType and fixed values for the other arguments, then
+            // closes this sheet.
+            CSReportDetailTabActivity.start(mContext, "", 0, true, mType)
+            dismiss()
+        }
+        findViewById<TextView>(R.id.tvClose).setThrottledClickListener { dismiss() }
+        findViewById<ImageView>(R.id.ivClose).setThrottledClickListener { dismiss() }
+    }
+
+    // Runs onClick unless the tap repeats within CLICK_INTERVAL_MILLIS; Checkable views are exempt.
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickUtils.getLastClickTime(this) > CLICK_INTERVAL_MILLIS || this is Checkable) {
+                ClickUtils.setLastClickTime(this, currentTimeMillis)
+                onClick()
             }
         }
-        findViewById<TextView>(R.id.tvClose).apply {
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtils.getLastClickTime(this) > 400L || this is Checkable) {
-                    ClickUtils.setLastClickTime(this, currentTimeMillis)
-                    dismiss()
-                }
-            }
-        }
-        findViewById<ImageView>(R.id.ivClose).apply {
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtils.getLastClickTime(this) > 400L || this is Checkable) {
-                    ClickUtils.setLastClickTime(this, currentTimeMillis)
-                    dismiss()
-                }
-            }
-        }
-
     }
 }
